The tests for ABXC can only start a ticket at a or move it to b, so every free-flow operation is tried only on the first two tasks. Nothing checks that a ticket can walk through the subprocess task x to c, or what jumping, revoking, stopping and one-step completion do once the ticket sits inside the subprocess or at the last task. The fixture should be able to bring a ticket to any of the four user tasks and confirm it arrived there. New cases should cover those later positions. The existing tests must stay unchanged.

The fixture `ticket(boolean toB)` creates the three users, deploys ABXC once per test instance and starts a ticket with `createBpmnProcess` as u1. When `toB` is true, it lets u1 complete a with `runBpmnProcess`. That gives exactly two starting points, a and b. Every test builds on them, so revoke, return, jump, stop and one-step completion are only ever tried before the subprocess is reached.

The model goes further than that. After b comes the subprocess `sp` with task x assigned to u3, and then c, which the deployment config hands to u3. `finishesAndModifiesHandlers` already reaches x on the way, by letting u2 run the ticket after the handler changes. So the engine and the service are clearly expected to support these steps. The fixture just has no way to ask for a ticket parked at x or c, and each test that wanted one would have to repeat the chain of `runBpmnProcess` calls by hand.

I want the fixture to take the node the ticket should wait at. Internally it runs the handlers of each earlier task in order: u1 for a, u2 for b (as the only member of r2), and u3 for x. The order of the user tasks is fixed by the model, so the string "abxc" gives both the order and, through `indexOf`, the number of steps to run. An array of the three handlers, indexed by step, says who acts. For "a" nothing runs. For "b" only u1 runs, exactly as today. For "x" u1 and u2 run. For "c" all three run.

I keep `ticket(boolean toB)` and let it delegate with "b" or "a". The existing tests then stay word for word as they are, and eight call sites do not have to change. The other shape the code suggests would be a step count instead of a node name. A count would read badly in the tests and would leave the reader to recount the model each time. Using the node name matches how `at()` already reports positions, for example "cu3".

There is an awkward edge in `indexOf`. An empty string returns 0, and something like "ab" also returns 0, so both would quietly yield a ticket at a. "sp", the subprocess id, returns -1 as does any unknown id. I reject anything that is not a single character found in "abxc" with an `IllegalArgumentException` naming the node. A typo in a test should fail loudly instead of testing the wrong position.

The fixture should also prove the ticket got where it was sent. After the runs I assert that the single open task's definition key equals the node. For "b" this adds a check on the existing tests that they did not make before, but it can only tighten them: if u1's run ever failed to move the ticket, `revokesAndReturns` would now fail at setup rather than somewhere confusing later. I use the task key and not `at()`, because at b the task is held by group r2 and probably has no assignee, so `at()` would give "bnull".

With that in place, the first new case walks the whole path. `ticket("x")` should give "xu3", since x carries `activiti:assignee='u3'`. `ticket("c")` should give "cu3", the same value `jumps` already sees after jumping to c. Then u3 runs the ticket once more, which should end it: `task(t)` returns null, and the historic instance has an end time, in the same way `finishesAndModifiesHandlers` checks after `handleEnd`.

The second case covers jumps from inside the subprocess. From x, `changeBpmnToDesinationTask` to c should leave the ticket at "cu3". A second ticket at x sent back with `changeBpmnToStartTask` should land at "au1". Both mirror what `jumps` does from a, so any difference would point at the subprocess scope being mishandled when the execution leaves it. I also check that u2, who just completed b, cannot revoke the ticket out of x. Only b is marked `toBeRevoked` in the deployment config, and the service reports a refused revoke as BPM_0009 in the existing case, so I expect the same code here.

The third case is about the last task. A ticket at c that u3 completes in one step should report a single result, against the four that a full run from a reports, and leave no active task. Another ticket at c that is stopped should keep its history. A second stop should give BPM_00012, the same as `stopsAndDeletes` sees at a. That pins down that stopping does not depend on how far the ticket has travelled.

Take an example. Today `ticket(true)` runs u1 once and returns, and if the ticket somehow stayed at a nobody would notice until a later assertion. Under the new lines `ticket(true)` becomes `ticket("b")`: steps is 1, u1 runs, and the fixture asserts that the open task is b before returning. A second input, `ticket("c")`, gives steps 3: u1, u2 and u3 run in turn, and the fixture asserts the task key is c. `ticket("sp")` or `ticket("")` now throws `IllegalArgumentException` instead of returning a ticket somewhere.

In the new tests, lambdas passed to `fails` capture the ticket variable, so those tests use separate effectively final variables for each ticket. The path test reassigns `t` but never hands it to a lambda. Each `ticket` call recreates users u1 to u3 as the existing tests already do on repeated calls, so calling it several times per test is no new risk. The type is still cached in the field, so the model is deployed once per instance.

The file's header comment says the fixture starts a ticket at a, "moving it to b when asked". That stops being the whole truth, so I rewrite that sentence. It should say that the fixture now completes tasks in turn up to a named node and checks the arrival, and what the boolean form maps to. The comment on the old single `runBpmnProcess` call goes away with that call, and the new comment names each handler and the task it completes.

No service signature, error code or deployment config changes. The four existing tests call the same methods with the same arguments and keep all their assertions. The only addition to them is the arrival check inside the fixture, which tightens them.

@@ -2,7 +2,9 @@
  * Runs revoke, return, jump, stop, delete, one-step finish and handler changes on ABXC: tasks a
  * and b, a subprocess whose task x is assigned to u3, then c. ticket() creates users u1 to u3,
  * deploys the model once per test instance by caching the type in a field, and starts a ticket at
- * a, moving it to b when asked. task() and at() read the single active task by business key, at()
+ * a, letting u1, u2 and u3 complete a, b and x in turn until it waits at the named node, which it
+ * checks; ticket(false) stops at a and ticket(true) at b. task() and at() read the single active
+ * task by business key, at()
  * joining key and assignee, so "au1" means task a held by u1. fails() expects a BpmnException with
  * the given code and fails the test if none is thrown.
  */
@@ -34,6 +36,10 @@
 	private String type;
 
 	private String ticket(boolean toB) throws Exception {
+		return ticket(toB ? "b" : "a");
+	}
+
+	private String ticket(String node) throws Exception {
 		user("u1", "u1", "2");
 		user("u2", "u2", "2", "r2");
 		user("u3", "u3", "2");
@@ -44,10 +50,17 @@
 		}
 		String t = unique("t");
 		bpmnService.createBpmnProcess("u1", type, t, null);
-		if (toB) {
-			// u1 completes a, so the ticket waits at b for r2.
-			bpmnService.runBpmnProcess("u1", type, t, null, null);
-		}
+		// u1 completes a, u2 completes b for r2 and u3 completes x, stopping once the ticket waits
+		// at node; anything but one of the four user tasks is refused.
+		int steps = "abxc".indexOf(node);
+		if (node.length() != 1 || steps < 0) {
+			throw new IllegalArgumentException("unknown node " + node);
+		}
+		String[] handlers = { "u1", "u2", "u3" };
+		for (int i = 0; i < steps; i++) {
+			bpmnService.runBpmnProcess(handlers[i], type, t, null, null);
+		}
+		assertEquals(node, task(t).getTaskDefinitionKey());
 		return t;
 	}
 
@@ -101,6 +114,32 @@
 	}
 
 	@Test
+	public void walksThroughSubProcess() throws Exception {
+		// x inside the subprocess is held by u3, and so is c after it.
+		String t = ticket("x");
+		assertEquals("xu3", at(t));
+		t = ticket("c");
+		assertEquals("cu3", at(t));
+		// u3 completing c ends the ticket, and history records an end time.
+		bpmnService.runBpmnProcess("u3", type, t, null, null);
+		assertNull(task(t));
+		assertNotNull(ActivitiHelper.historicProcessInstance(processEngine, type, t).getEndTime());
+	}
+
+	@Test
+	public void jumpsFromSubProcess() throws Exception {
+		String t = ticket("x"), t2 = ticket("x");
+		// Only b may be revoked, so u2 cannot pull the ticket back out of x and gets BPM_0009.
+		fails("BPM_0009", () -> bpmnService.batchRevokeBpmnTask("u2", type, t, null));
+		assertEquals("xu3", at(t));
+		// Jumps leave the subprocess forwards to c and backwards to the start.
+		bpmnService.changeBpmnToDesinationTask(type, t, "c", null);
+		assertEquals("cu3", at(t));
+		bpmnService.changeBpmnToStartTask(type, t2);
+		assertEquals("au1", at(t2));
+	}
+
+	@Test
 	public void stopsAndDeletes() throws Exception {
 		String t = ticket(false), t2 = ticket(false);
 		// Stopping keeps history; a second stop gives BPM_00012 and deleteBpmnProcess gives
@@ -118,6 +157,16 @@
 	}
 
 	@Test
+	public void stopsAtLastTask() throws Exception {
+		String t = ticket("c");
+		// Stopping at c keeps history just as at a, and a second stop gives BPM_00012.
+		bpmnService.stopBpmnProcess(type, t, null);
+		assertNull(task(t));
+		assertNotNull(ActivitiHelper.historicProcessInstance(processEngine, type, t));
+		fails("BPM_00012", () -> bpmnService.stopBpmnProcess(type, t, null));
+	}
+
+	@Test
 	public void finishesAndModifiesHandlers() throws Exception {
 		String t = ticket(false);
 		// One-step completion from a returns four results and leaves no active task.
@@ -148,4 +197,13 @@
 		assertNull(task(t));
 		assertNotNull(ActivitiHelper.historicProcessInstance(processEngine, type, t).getEndTime());
 	}
+
+	@Test
+	public void finishesFromLastTask() throws Exception {
+		String t = ticket("c");
+		// Only c is left, so one-step completion by u3 returns a single result and ends the ticket.
+		assertEquals(1, bpmnService.oneStepCompleteBpmnProcess("u3", type, t, null).getResult().size());
+		assertNull(task(t));
+		assertNotNull(ActivitiHelper.historicProcessInstance(processEngine, type, t).getEndTime());
+	}
 }
